The artist search interactor is tied to the location it is built with. When someone picks another place, the screen has to be rebuilt to show artists there. We want the presenter to hand over a new location while it stays subscribed. The state stream should then start over from its initial state, load the first page for that place, and page and refresh there. Nothing still loading for the old place may show up afterwards. Saved state holds only a page, so offer none, and ignore any passed in, once the location has changed. Screens that never change location must behave as today.

The location enters this class once, in the constructor, and lands in mSearch. Every request reads its latitude and longitude from that field: the network first page, the local search used for restoring, the next-page request and, through firstPageObservable, the refresh. The field is not final, yet nothing public sets it, so a screen that wants another place needs a new interactor and a new subscription.

Just making the field settable is not enough. The stream is one merge folded by one scan, so the accumulated state still holds artists from the old place. The pager also keeps its position. If it stands at page 4 for the first city, the next load asks for page 4 of the second city and skips pages 1 to 3. A request already under way for the old place also delivers into the same scan and mixes two cities in one list.

What has to change together is therefore the location, the accumulated state, the paging position and the set of running requests. I treat a search as the unit that owns all four. For each search I build one merged and scanned stream, and switchOnNext moves the subscriber from one to the next. Switching unsubscribes the previous inner stream, so its first page, refresh and next page all stop being delivered, and the new scan begins from ArtistSearchResultState.initialState().

The alternative closest to the present code is one more branch in the existing merge that emits FirstPageLoading and FirstPageLoaded for the new place. That depends on how those partial states reduce over a list that already has content, and on every loading flag left by an interrupted request being cleared. I would have to check each reducer, and late results would still need filtering. Starting the scan afresh gives the same starting point as opening the screen, without relying on any of that.

For paging I create a new pager per search instead of calling resetTo on the shared one. A reset alone leaves one object serving both places, and an old page that completes at an awkward moment could probably still move its token. With createPager(search), the page function captures its own location, so whatever happens to the old pager has no bearing on the new one. The field loses its final and becomes volatile, because resetPager runs on the io scheduler after a refresh while the replacement comes from the caller's thread.

One overlap remains. An old refresh can finish in the short time between the new pager being installed and the switch. It then calls resetPager on the new pager, which moves it to INITIAL_PAGE + 1. The new pager already stands there, so nothing is lost. Any state it emits comes before the new stream's initial state, which replaces it.

The order of subscription matters as well. If I put the current search in front with startWith, the subject for new locations is subscribed only after the first inner stream has been subscribed. Should the repository's first request block the subscribing thread, a location change during that time would vanish. I merge the subject first and the current search second. A change that arrives while the first subscription is busy then waits in the merge and is handled afterwards.

The initial load keeps its threading: firstPage still has no scheduler of its own there, so a subscriber that chooses one gets what it gets today. A location change is different, because it probably arrives from a click on the main thread. newSearchStates therefore puts its first page on Schedulers.io(), the same scheduler that refresh and next-page requests already use.

Take a screen opened at latitude 52.52, longitude 13.40. Today the first request is for page 1 there, onLoadMore asks for page 2 there, and no call exists that leads to 48.85, 2.35. With the new code, onSearchChanged with the second pair makes the subscriber receive the initial state, then the loading state, then the result of page 1 at 48.85, 2.35. The following onLoadMore asks for page 2 at 48.85, 2.35, however far the first place had been paged. A refresh there also reloads page 1 of the second place.

Restoring needs care because ArtistSearchResultRestoreState.create takes only the page token. Suppose the pager's token is 4 at the new place. Today's getRestoreState would return a state with page 4, and an interactor rebuilt with its original location would apply that page to the wrong place. After a location change it therefore returns null. The presenter passes whatever it saved back into stateObservable, so a null leads to an ordinary first page from the network. The cost is that the list position at a changed location is not saved. Fixing that means storing the location in the restore state, which belongs to another class.

The opposite case also exists: a restore state saved before the change may be passed to the same interactor after it. Its page belongs to the original location, so stateObservable ignores it. In that situation the stream starts at page 1 of the current place, and the pager may already have advanced there during an earlier subscription. I reset it to page 2, otherwise the list would show page 1 followed by, say, page 5. When the location has never changed, the method follows the old path: a restore state moves the pager, and null leaves it alone.

A location change with no subscriber is not lost, unlike a refresh or view attach. onSearchChanged stores the location and installs the pager before it signals the subject, so the next stateObservable call starts at the new place. Handing over the same location again simply starts it over, which seems a fair reading of an explicit new search, and I add no comparison. The failure path needs nothing new, since firstPage already turns an error into FirstPageError and the subscription survives for another attempt.

For a screen that never changes location, the sequence is as before: initial state, loading, first page, and then whatever view attach, refresh and paging produce. The only difference is one outer stream that never switches. mCanRestoreState is still updated from every emitted state, now after the switch, so it follows the current search.

Tests should pin down the sequence after a change: the initial state again, then loading, then content for the new coordinates, with the repository asked for page 1 and then page 2 there. A second test holds an old next-page request open, changes location, completes the request and checks that nothing from it appears. Others cover a null restore state after a change, an old restore state being ignored with paging at page 2, a change made before subscribing, and an unchanged location that still restores through the local search. How the presenter and the view use the repeated initial state still has to be checked when the new call is wired in.

@@ -4,7 +4,8 @@
  * first page comes from SearchRepo over the network or, when a restore state is given, from its
  * local search, and later pages go through a Pager. Callers subscribe to stateObservable, then
  * drive it with onLoadMore, onRefresh and onTakeView, and can read getRestoreState to save the
- * current page.
+ * current page. onSearchChanged moves the same stream to another location, where it starts over
+ * from the initial state.
  */
 package com.elsalia.app.ui.discover.search.result.artist;
 
@@ -49,13 +50,26 @@
      */
     private final PublishSubject<Void> mTakeView = PublishSubject.create();
     private final PublishSubject<Void> mOnRefresh = PublishSubject.create();
-    private final Pager<PartialState<ArtistSearchResultState>, Long> mPager;
+    /**
+     * Only tells a running stream to switch. Without a subscriber nothing is lost, because
+     * onSearchChanged also updates mSearch and mPager, which the next stateObservable starts from.
+     */
+    private final PublishSubject<ArtistLocationSearch> mOnSearchChanged = PublishSubject.create();
+    /**
+     * Replaced on every search change, and reset from the io scheduler after a refresh.
+     */
+    private volatile Pager<PartialState<ArtistSearchResultState>, Long> mPager;
     private final SearchRepo mSearchRepo;
     /**
      * Updated from every emitted state; while it is false, getRestoreState returns null.
      */
     private boolean mCanRestoreState;
     private ArtistLocationSearch mSearch;
+    /**
+     * True once the search differs from the one given at construction. Restore states carry no
+     * location, so from then on they are neither handed out nor accepted.
+     */
+    private boolean mSearchChanged;
 
     @Inject
     ArtistSearchResultInteractor(SearchRepo searchRepo,
@@ -63,12 +77,20 @@
 
         mSearch = search;
         mSearchRepo = searchRepo;
+        mPager = createPager(search);
+    }
+
+    /**
+     * Every search gets a pager of its own, so a late page of an earlier search cannot move the
+     * position of the current one.
+     */
+    private Pager<PartialState<ArtistSearchResultState>, Long> createPager(ArtistLocationSearch search) {
         // The first page loads outside the pager, so the pager starts, and later resets, at
         // INITIAL_PAGE + 1, which is page 2.
-        mPager = Pager.create(
+        return Pager.create(
                 INITIAL_PAGE + 1,
                 new PageNumberTokenStrategy(PageDataHolder.dataExtractor()),
-                this::nextPageObservable);
+                page -> nextPageObservable(search, page));
     }
 
     /**
@@ -76,27 +98,30 @@
      * if the request fails.
      */
     private Observable<PartialState<ArtistSearchResultState>> firstPage(
+            ArtistLocationSearch search,
             @Nullable ArtistSearchResultRestoreState restoreState) {
-        return firstPageObservable(restoreState, FirstPageLoaded::new)
+        return firstPageObservable(search, restoreState, FirstPageLoaded::new)
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
     }
 
     private Observable<PartialState<ArtistSearchResultState>> firstPageObservable(
-            ArtistSearchResultRestoreState restoreState,
+            ArtistLocationSearch search,
+            @Nullable ArtistSearchResultRestoreState restoreState,
             Func1<List<User>, PartialState<ArtistSearchResultState>> onSuccess) {
         // Without a restore state it fetches INITIAL_PAGE from the network. With one it uses the
         // local search, which takes no page number.
         return restoreState == null
-                ? mSearchRepo.searchArtist(mSearch.latitude(), mSearch.longitude(), INITIAL_PAGE)
+                ? mSearchRepo.searchArtist(search.latitude(), search.longitude(), INITIAL_PAGE)
                 .map(onSuccess)
-                : mSearchRepo.localSearchArtist(mSearch.latitude(), mSearch.longitude())
+                : mSearchRepo.localSearchArtist(search.latitude(), search.longitude())
                 .map(onSuccess);
     }
 
     public ArtistSearchResultRestoreState getRestoreState() {
-        if (mCanRestoreState) {
-            // Only save when the current state can be restored
+        if (mCanRestoreState && !mSearchChanged) {
+            // Only save when the current state can be restored. The saved page says nothing about
+            // the location, so it is of no use once the search has changed.
             return ArtistSearchResultRestoreState.create(mPager.getPageToken());
         } else {
             return null;
@@ -105,30 +130,59 @@
 
     /**
      * Moves the pager to the saved page before anything subscribes, so later onLoadMore calls
-     * continue from there.
+     * continue from there. After a search change the restore state belongs to another location, so
+     * it is ignored and the current search starts again at its first page.
      */
     public Observable<ArtistSearchResultState> stateObservable(@Nullable ArtistSearchResultRestoreState restoreState) {
-        if (restoreState != null) {
+        final ArtistSearchResultRestoreState usableState = mSearchChanged ? null : restoreState;
+        if (mSearchChanged) {
+            resetPager();
+        } else if (restoreState != null) {
             mPager.resetTo(restoreState.page());
         }
 
-        // Each partial state is reduced onto the previous full state, starting from the initial
-        // state, and every result updates mCanRestoreState.
+        // The subject comes first so that it is already subscribed while the current search
+        // starts, and a change made during that time is not lost.
+        final Observable<Observable<ArtistSearchResultState>> searches = Observable.merge(
+                mOnSearchChanged.map(this::newSearchStates),
+                Observable.just(searchStates(mSearch, firstPage(mSearch, usableState))));
+
+        // Switching unsubscribes from the previous search, which drops whatever it was still
+        // loading. Every resulting state updates mCanRestoreState.
+        return Observable.switchOnNext(searches)
+                .doOnNext(state -> mCanRestoreState = state.canRestoreState());
+    }
+
+    /**
+     * The change may come from any thread, so the first page is requested on the io scheduler.
+     */
+    private Observable<ArtistSearchResultState> newSearchStates(ArtistLocationSearch search) {
+        return searchStates(search, firstPage(search, null).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * All states of one search. Each partial state is reduced onto the previous full state,
+     * starting from the initial state.
+     */
+    private Observable<ArtistSearchResultState> searchStates(
+            ArtistLocationSearch search,
+            Observable<PartialState<ArtistSearchResultState>> firstPage) {
         return Observable.merge(
-                firstPage(restoreState),
+                firstPage,
                 takeView(),
-                refresh(),
+                refresh(search),
                 nextPage())
-                .scan(ArtistSearchResultState.initialState(), StateReducer::reduce)
-                .doOnNext(state -> mCanRestoreState = state.canRestoreState());
+                .scan(ArtistSearchResultState.initialState(), StateReducer::reduce);
     }
 
     /**
      * Takes only the first emission of the page request, runs it on the io scheduler, and wraps it
      * as NextPageLoading, then NextPageLoaded or NextPageError.
      */
-    private Observable<PartialState<ArtistSearchResultState>> nextPageObservable(Long page) {
-        return mSearchRepo.searchArtist(mSearch.latitude(), mSearch.longitude(), page)
+    private Observable<PartialState<ArtistSearchResultState>> nextPageObservable(
+            ArtistLocationSearch search,
+            Long page) {
+        return mSearchRepo.searchArtist(search.latitude(), search.longitude(), page)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .<PartialState<ArtistSearchResultState>>map(NextPageLoaded::new)
@@ -140,10 +194,10 @@
         return mPager.getObservable();
     }
 
-    private Observable<PartialState<ArtistSearchResultState>> refresh() {
+    private Observable<PartialState<ArtistSearchResultState>> refresh(ArtistLocationSearch search) {
         // Each refresh trigger reloads page one from the network. The pager resets to page 2 only
         // on RefreshLoaded, so a failed refresh leaves paging where it was.
-        return mOnRefresh.flatMap(v -> firstPageObservable(null, RefreshLoaded::new)
+        return mOnRefresh.flatMap(v -> firstPageObservable(search, null, RefreshLoaded::new)
                 .doOnNext(state -> {
                     if (state instanceof RefreshLoaded) {
                         resetPager();
@@ -176,4 +230,16 @@
     public void onTakeView() {
         mTakeView.onNext(null);
     }
+
+    /**
+     * Starts over at another location. A subscribed stream emits the initial state again and then
+     * loads the first page there; without a subscriber the next stateObservable call does so.
+     */
+    public void onSearchChanged(ArtistLocationSearch search) {
+        mSearch = search;
+        mSearchChanged = true;
+        // The new pager has to be in place before the stream switches and subscribes to it.
+        mPager = createPager(search);
+        mOnSearchChanged.onNext(search);
+    }
 }
